The video row in the wallpaper settings often shows a wrong or empty picture. On devices before Android 8.1 it only shows embedded artwork, which most videos probably lack, so the thumbnail stays blank. On newer devices a clip with no sync frame after the first millisecond also gets no picture. A video that cannot be opened leaves the previous choice's thumbnail on screen. A provider that returns no display name blanks the summary. The row should show some real picture and some label whenever the video offers one, and never a picture from an earlier choice.

Today loadThumbnail runs only after binding. It checks the persisted URI with AppUtils.isUriUsable, refreshes the summary and opens the video with a MediaMetadataRetriever. From Android 8.1 it asks getScaledFrameAtTime for the first sync frame at or after 1000 microseconds, sized to dX by dY. Below 8.1 it decodes getEmbeddedPicture and nothing else. The resulting bitmap, which may be null, goes to the ImageView, and an IllegalArgumentException skips that assignment entirely.

Several ordinary inputs fall through those branches. The pre-8.1 path depends on cover art, which plain recordings and downloaded clips usually do not carry. On such a video the bitmap stays null and the row shows an empty image, although the retriever on those versions can still hand out frames through getFrameAtTime. The 8.1 path asks for a sync frame from 1000 microseconds on. For a very short clip, or one whose only sync frame sits at time zero, that call can return null, and again the row shows nothing. A file that is really audio, or a video with a stream the platform cannot decode, gives no frame but may still have artwork, and the newer path never looks for it.

The exception path is the one that actually misleads. If setDataSource throws IllegalArgumentException, the catch does nothing, so the ImageView keeps whatever loadThumbnail set for the previously chosen file. updateSummary has already run at that point. The summary may therefore name the new video while the picture belongs to the old one. setDataSource can also throw SecurityException when the read grant on a content URI no longer holds. That exception escapes the method altogether, and probably takes the settings screen down with it, because nothing between here and the bind call catches it.

The summary has a smaller gap of the same kind. updateSummary passes cursor.getString(0) straight to setSummary. A provider that answers with a row but a null or empty DISPLAY_NAME therefore blanks the label. The URI itself usually still carries a recognisable last segment.

My plan is to keep the existing first choice on each platform level and add fallbacks behind it. On 8.1 and above the order becomes: the sync frame at or after 1000 microseconds, then the closest sync frame to time zero, then embedded artwork. Below 8.1 the artwork stays first, so nothing changes for files that already show their cover today. A frame at 1000 microseconds with OPTION_NEXT_SYNC comes next, and then the closest sync frame at zero. I considered switching old devices to frames first for symmetry. That would change the picture users already see for files with cover art, and the task does not ask for that.

Scaling matters on the old path. getScaledFrameAtTime sizes its result, but getFrameAtTime and BitmapFactory.decodeByteArray return full-size bitmaps. A 1080p frame or a large cover image would then sit in a small preference widget and hold a lot of memory. I will add a private static scaleToFit that shrinks a bitmap to fit within dX by dY while keeping its aspect ratio. It returns a bitmap that already fits unchanged, passes null through, and recycles the large source once a scaled copy exists. It also returns the source untouched when a bound is zero or negative, so a badly sized dimension resource cannot make createScaledBitmap throw. A second private helper, decodeEmbeddedPicture, wraps the artwork read so that both branches use one code path. decodeByteArray returning null for undecodable artwork simply flows through as null.

The catch becomes a multi-catch of IllegalArgumentException and SecurityException, and it sets the image to null. The retriever is still released in finally. I leave out a blanket RuntimeException catch on purpose. It would hide real bugs in this class behind an empty thumbnail, and the two exceptions I add are the ones setDataSource documents. An IllegalArgumentException from getScaledFrameAtTime, for example with a non-positive size, now also clears the picture, which is the right result for a frame that cannot be produced.

For the summary I fall back to uri.getLastPathSegment() when the name is null or empty. If that is also null, setSummary(null) runs, which matches what a null name did before. A null cursor or a cursor with no first row still leaves the summary alone, as the existing comment says. The unusable-URI branch of loadThumbnail, which clears the picture and blanks the summary, stays as it is.

Two examples. First, a device on Android 7 with an MP4 recording that has no cover art. Today getEmbeddedPicture returns null, bitmap stays null and the ImageView is emptied. With the fallbacks, getFrameAtTime(1000, OPTION_NEXT_SYNC) returns a full-size frame, say 1920 by 1080. If dX by dY were 200 by 200, scaleToFit would compute a scale of min(200/1920, 200/1080), about 0.104, and produce a 200 by 113 bitmap, recycling the original. Second, a content URI that previously loaded fine and whose grant is now gone. Today setDataSource throws SecurityException, which escapes loadThumbnail. Afterwards the picture is cleared and the retriever is released.

Two comments become false and need rewording. The one above setDataSource says an exception leaves the image unreplaced. The one in the 8.1 branch says older versions use artwork that can leave bitmap null. The header comment should also say that frames and artwork are tried in turn and that a video that cannot be opened clears the picture.

Nothing a caller uses changes shape. updateSummary and loadThumbnail keep their public signatures. The settings activity calls updateSummary in onCreate and loadThumbnail with itself as context, and both calls behave as before for the common case.

A test should pin down three things. A retriever failure after a successful load leaves the ImageView with no drawable rather than the old bitmap. A cursor row with a null display name yields the URI's last segment as the summary. scaleToFit keeps the aspect ratio, leaves a small bitmap untouched and passes null through. The existing test reaches the row through settings.filePreference, so these cases probably belong beside it, with the retriever and resolver behaviour supplied by whatever shadows that test already relies on.

@@ -2,7 +2,8 @@
  * Shows a frame of the chosen video and its display name, both read from the URI string persisted
  * under this preference's key. Binding the row stores the view and calls loadThumbnail, which also
  * refreshes the summary. updateSummary can run before binding, as the video settings screen does
- * in onCreate.
+ * in onCreate. Frames and embedded artwork are tried in turn, so a picture is shown whenever either
+ * exists; a video that cannot be opened clears the picture rather than leaving the previous one.
  */
 package style_7.gifanimationwallpaper_7;
 
@@ -58,7 +59,15 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        setSummary(cursor.getString(0));
+                        String name = cursor.getString(0);
+
+                        // Some providers leave the display name null or empty; the last segment
+                        // of the URI is then the closest thing to a name.
+                        if (name == null || name.isEmpty()) {
+                            name = uri.getLastPathSegment();
+                        }
+
+                        setSummary(name);
                     }
                 } finally {
                     cursor.close();
@@ -84,30 +93,45 @@
 
                 MediaMetadataRetriever mediaMetadata = new MediaMetadataRetriever();
                 try {
-                    // If setDataSource throws IllegalArgumentException, the image is not replaced,
-                    // but the finally block still releases the retriever.
+                    // If setDataSource or a frame request throws IllegalArgumentException, or the
+                    // read grant is missing and SecurityException is thrown, the image is cleared,
+                    // and the finally block still releases the retriever.
                     mediaMetadata.setDataSource(context, uri);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
 
                         // From Android 8.1 this takes the first sync frame at or after 1000
-                        // microseconds, scaled to fit dX by dY. Older versions use the embedded
-                        // artwork instead, which can be absent and leave bitmap null.
+                        // microseconds, scaled to fit dX by dY. A clip with no sync frame from there
+                        // on gives null, so the sync frame closest to the start is tried next, and
+                        // the embedded artwork last, for files that yield no frame at all.
                         bitmap = mediaMetadata.getScaledFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC, dX, dY);
+                        if (bitmap == null) {
+                            bitmap = mediaMetadata.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, dX, dY);
+                        }
+                        if (bitmap == null) {
+                            bitmap = decodeEmbeddedPicture(mediaMetadata, dX, dY);
+                        }
 
                     } else {
 
-                        byte[] bytes = mediaMetadata.getEmbeddedPicture();
-                        if (bytes != null) {
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // Older versions prefer the embedded artwork. Videos without it fall back
+                        // to a frame in the same order as above; nothing here scales the result,
+                        // so it is shrunk to fit dX by dY.
+                        bitmap = decodeEmbeddedPicture(mediaMetadata, dX, dY);
+                        if (bitmap == null) {
+                            bitmap = scaleToFit(mediaMetadata.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC), dX, dY);
+                        }
+                        if (bitmap == null) {
+                            bitmap = scaleToFit(mediaMetadata.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), dX, dY);
                         }
 
                     }
 
                     ((ImageView) rootView.findViewById(R.id.image_view)).setImageBitmap(bitmap);
 
-                } catch (IllegalArgumentException e) {
-                    // NOP
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // The shown thumbnail may belong to an earlier choice; do not leave it in place.
+                    ((ImageView) rootView.findViewById(R.id.image_view)).setImageBitmap(null);
                 } finally {
                     try {
                         mediaMetadata.release();
@@ -122,4 +146,39 @@
             }
         }
     }
+
+    // Decodes the embedded artwork, shrunk to fit maxWidth by maxHeight. Missing or undecodable
+    // artwork gives null.
+    private static Bitmap decodeEmbeddedPicture(MediaMetadataRetriever retriever, int maxWidth, int maxHeight) {
+        byte[] bytes = retriever.getEmbeddedPicture();
+        if (bytes == null) {
+            return null;
+        }
+        return scaleToFit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), maxWidth, maxHeight);
+    }
+
+    // Shrinks source to fit within maxWidth by maxHeight, keeping its aspect ratio. A bitmap that
+    // already fits is returned as it is, and null stays null.
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
